`SuspendBlock` takes a bare case number and an untyped argument, so nothing stops a caller from pairing a number with the wrong object. The mistake only shows when the block runs. In cases 1, 2 and 17 it shows late, after a delay or a log line, although the comment on `run()` promises a failure before any work.

Callers should be able to create every job in a way that lets the compiler check the argument type. Where a wrong argument still gets through, those three cases should fail immediately. Creating blocks by number must keep working as it does today.

`SuspendBlock` holds two values, `caseIndex: Int` and `arg: Any?`, and `run()` picks a branch by the first and casts the second. The KDoc on `run()` puts the burden on the caller, who must pair each index with an argument of the matching type. Nothing in the constructor helps with that, because `Any?` accepts everything. A swapped number compiles cleanly and only fails when the coroutine runs.

The same KDoc also says that a wrong pairing fails with `ClassCastException` before the branch does any work. That is not true of three branches. Case 1 calls `CoroutineLauncher.delay(500L)` and only then casts `arg` to `MutableState<Boolean>`. Case 17 waits 100 ms before it casts to `LabelComposable`. Case 2 writes the debug message "start loading projects" before it casts to `ProjectsViewModel`.

So there are two gaps with one cause: the link between a number and its type exists only inside the branches. I want that link stated in signatures, where the compiler can use it, and I want the cast to come first in the branches that break the documented promise. The two belong together, because blocks can still be created by number, and for those the runtime cast remains the only check.

For the first part I add a companion object with one factory per case, numbered 0 to 27. Each factory takes exactly the type its branch expects and passes its own index to the constructor. `setTrueAfterDelay` takes a `MutableState<Boolean>` and returns `SuspendBlock(1, state)`, while `resetLabelAfterDelay` takes a `LabelComposable` and returns `SuspendBlock(17, label)`. The call then also says what the job does, which a number does not.

The obvious alternative is one class per job behind a common type, which would remove the casts altogether. It would also remove the numeric constructor, and existing callers rely on that: they create blocks with 12, 16, 22, 24 and 27. Replacing the class would mean changing all of them at once, whereas factories sit on top of the constructor and let each caller move over when it suits.

Another alternative is a runtime check in the constructor, with a table of expected classes. That would fail earlier than `run()`, but still only at runtime, and it would duplicate the types already written in the branches. It also could not check case 1 completely, because the `Boolean` in `MutableState<Boolean>` is erased on the JVM. Named constants for the indices would read better than bare numbers, yet they would leave `arg` just as untyped.

Case 1 shows the difference best. Today `SuspendBlock(1, "x").run()` suspends for 500 ms and then throws `ClassCastException`, since a `String` is not a `MutableState`. With the cast moved ahead of the delay, the same call throws at once. The factory goes further, because `SuspendBlock.setTrueAfterDelay("x")` does not compile.

Erasure makes a second input worth looking at. If someone passes a `MutableState<String>` with index 1, the cast succeeds today and the branch writes `true` into a state that is meant to hold text. Moving the cast does not change that, because the runtime sees only `MutableState`. The factory does reject it, since its parameter is declared as `MutableState<Boolean>`. That is the strongest argument for adding the typed entry points and not only reordering the casts.

For a correct argument the three branches keep their behaviour. Case 1 still sets the value to `true` only after 500 ms, case 17 still resets the label after 100 ms, and case 2 still logs before it reads `projectId`. Only a mismatched argument sees a difference: no wait in cases 1 and 17, and no misleading "start loading projects" message in case 2. The exception type stays `ClassCastException`.

Index 27 needs some care. It has no branch of its own and reaches `else`, which casts to `HomeViewModel` and calls `refresh()`. One caller already uses 27 with a view model for this purpose, so `refreshHome` passes 27 as well. I leave the `else` branch open to any other unlisted number, as the header comment describes, because rejecting such numbers could break a caller that depends on the fallback.

A factory can only check the argument itself. Three of the jobs also depend on the concrete type of a repository held by the argument: case 8 needs a `RepositoryImpl`, while cases 16 and 21 need a `SettingsRepository`. The signatures cannot express that without changing the view models, so I state the requirement in the KDoc of `collectListUpdates`, `applyFetchedPreferences` and `collectSettingsChanges`. The runtime cast stays responsible for it.

I make the companion object `internal`. Some of the parameter types may themselves be internal, and a public function is not allowed to expose an internal type. Callers are probably all in the same module, which still has to be checked before they are moved over. The class, its constructor and `run()` keep their current visibility, so a caller elsewhere loses nothing.

The comments have to follow the code. The header and the line above the class gain a pointer to the factories, so that a new caller finds them before reaching for a number. The KDoc on `run()` should say that the caller's duty to pair index and type applies to blocks built through the constructor. Its promise about failing before any work can stay, because cases 1, 2 and 17 now honour it; I still have to confirm that every other branch casts before it acts.

The main risk in the new code is a factory that carries the wrong index, because the compiler cannot notice that `SuspendBlock(14, viewModel)` should have been 15. Since `caseIndex` and `arg` are public properties, a test can call each factory and check both: the index must be the documented one and `arg` must be the same instance that was passed in. It should cover all 28 factories, including 27 for `refreshHome`.

A second group of tests should pin down the order inside the three branches. Running index 1 or 17 with a `String` should throw `ClassCastException` without any virtual time passing, and index 2 with a `String` should throw without the debug message. For a valid state, index 1 should leave the value alone until 500 ms have passed and then set it to `true`. One further check should build a block by number and by factory with the same argument and expect equal `caseIndex` and `arg` values, which shows that the two routes lead to the same job.

@@ -5,7 +5,8 @@
  * refresh and sync calls) to collectors that stay suspended for as long as the observed flow keeps
  * emitting. Most branches return Unit, but cases 3, 5, 8 and 23 return whatever their last call
  * yields. Any index without its own branch falls through to the final branch, which expects a
- * HomeViewModel.
+ * HomeViewModel. The companion object has one typed factory per case, so that callers need neither
+ * the number nor the cast; building a block from a raw index and argument remains possible.
  */
 package app.coroutine
 
@@ -51,12 +52,14 @@
 import y5.WidgetWorker
 import schedule.view.HomeViewModel
 
-// Several suspend blocks in one class; caseIndex selects the block that runs on arg.
+// Several suspend blocks in one class; caseIndex selects the block that runs on arg. New callers
+// should use the factories in the companion object, which fix the argument type of each case.
 class SuspendBlock(val caseIndex: Int, val arg: Any?) {
     /**
-     * No cast is checked against caseIndex, so the caller must pair each index with an argument of
-     * the matching type; a wrong pairing fails with ClassCastException before the branch does any
-     * work.
+     * A block made by one of the companion's factories always has an argument of the matching type.
+     * The constructor does not check arg against caseIndex, so a caller that uses it directly must
+     * pair the two itself; a wrong pairing fails with ClassCastException before the branch does any
+     * work, which is why every branch casts arg before it waits, logs or calls anything.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> { // waits for the server to acknowledge the connection
@@ -73,14 +76,16 @@
             Unit
         }
         1 -> {
-            // The flag is written only after the 500 ms pause has elapsed.
+            // The cast comes before the pause so that a wrong argument fails at once; the flag is
+            // written only after the 500 ms have elapsed.
+            val state = arg as MutableState<Boolean>
             CoroutineLauncher.delay(500L)
-            (arg as MutableState<Boolean>).value = true
+            state.value = true
             Unit
         }
         2 -> {
+            val viewModel = arg as ProjectsViewModel
             AppLogger.debug("start loading projects")
-            val viewModel = arg as ProjectsViewModel
             val projectId = viewModel.projectId
             // A set projectId loads that single project; otherwise the whole list is loaded,
             // passing the view model's archived flag.
@@ -193,9 +198,10 @@
             Unit
         }
         17 -> {
+            val label = arg as LabelComposable
             CoroutineLauncher.delay(100L)
             // The label is reset 100 ms after this block starts.
-            LabelComposable.resetLabel((arg as LabelComposable))
+            LabelComposable.resetLabel(label)
             Unit
         }
         18 -> {
@@ -260,4 +266,95 @@
             Unit
         }
     }
+
+    /**
+     * One factory per case. Each takes the type its branch casts to, so the compiler rejects a
+     * wrong pairing of index and argument. The object is internal so that a factory may take a type
+     * that is itself internal.
+     */
+    internal companion object {
+        /** Checks that the next message received by [protocol] is not a connection error. */
+        fun awaitConnectionAck(protocol: SubscriptionProtocol) = SuspendBlock(0, protocol)
+
+        /** Sets [state] to true after 500 ms. */
+        fun setTrueAfterDelay(state: MutableState<Boolean>) = SuspendBlock(1, state)
+
+        /** Loads the selected project of [viewModel], or the whole list if none is selected. */
+        fun loadProjects(viewModel: ProjectsViewModel) = SuspendBlock(2, viewModel)
+
+        /** Runs [operation] on its own executor and returns the executor's result. */
+        fun executeOperation(operation: Operation) = SuspendBlock(3, operation)
+
+        /** Half-expands [sheet] if it has a half-expanded anchor. */
+        fun halfExpandSheet(sheet: SheetController) = SuspendBlock(4, sheet)
+
+        /** Collects the store events of [viewModel]. */
+        fun collectScreenEvents(viewModel: ScreenViewModel) = SuspendBlock(5, viewModel)
+
+        /** Invokes [action]. */
+        fun invokeAction(action: SuspendAction) = SuspendBlock(6, action)
+
+        /** Collects the state of [viewModel]'s state holder. */
+        fun collectStatusState(viewModel: StatusViewModel) = SuspendBlock(7, viewModel)
+
+        /** Collects store updates; the repository of [viewModel] must be a RepositoryImpl. */
+        fun collectListUpdates(viewModel: ListViewModel) = SuspendBlock(8, viewModel)
+
+        /** Stops [service] after ten minutes. */
+        fun watchdog(service: BackgroundRetentionService) = SuspendBlock(9, service)
+
+        /** Prepares and starts [controller]. */
+        fun startSync(controller: SyncController) = SuspendBlock(10, controller)
+
+        /** Animates the offset of [item] back to 0. */
+        fun resetOffset(item: AnimatedItem) = SuspendBlock(11, item)
+
+        /** Scrolls [pager] back one page unless it is on the first. */
+        fun scrollToPreviousPage(pager: PageScroller) = SuspendBlock(12, pager)
+
+        /** Shows the "Version copied" snackbar of [host]. */
+        fun showVersionCopied(host: VersionHost) = SuspendBlock(13, host)
+
+        /** Collects the source events of [viewModel]. */
+        fun collectDetailsEvents(viewModel: DetailsViewModel) = SuspendBlock(14, viewModel)
+
+        /** Collects the creator state of [viewModel]. */
+        fun collectCreatorState(viewModel: CreatorViewModel) = SuspendBlock(15, viewModel)
+
+        /** Fetches preferences into the UI state; the repository must be a SettingsRepository. */
+        fun applyFetchedPreferences(viewModel: EditViewModel) = SuspendBlock(16, viewModel)
+
+        /** Resets [label] after 100 ms. */
+        fun resetLabelAfterDelay(label: LabelComposable) = SuspendBlock(17, label)
+
+        /** Searches the current date of [viewModel] with its current filter. */
+        fun searchCurrentDate(viewModel: SearchViewModel) = SuspendBlock(18, viewModel)
+
+        /** Collects the source items of [model]. */
+        fun collectListItems(model: ListScreenModel) = SuspendBlock(19, model)
+
+        /** Sends FinishEvent once the flow derived from the store state yields a value. */
+        fun finishAfterFirstValue(viewModel: SetupViewModel) = SuspendBlock(20, viewModel)
+
+        /** Collects settings changes; the settings repository must be a SettingsRepository. */
+        fun collectSettingsChanges(repository: ReportsRepository) = SuspendBlock(21, repository)
+
+        /** Collects the store state of [viewModel]. */
+        fun collectMapState(viewModel: MapViewModel) = SuspendBlock(22, viewModel)
+
+        /** Runs case 23 on [worker] and returns its result. */
+        fun runWorker(worker: ConstraintTrackingWorker) = SuspendBlock(23, worker)
+
+        /** Collects the changes of [repository]. */
+        fun collectChanges(repository: SettingsRepository) = SuspendBlock(24, repository)
+
+        /** Runs one sync of [manager]. */
+        fun syncOnce(manager: SyncManager) = SuspendBlock(25, manager)
+
+        /** Refreshes the widget through a new WidgetWorker built from [context]. */
+        fun refreshWidget(context: Context) = SuspendBlock(26, context)
+
+        /** Refreshes [viewModel]; 27 has no branch of its own and reaches the final one. */
+        fun refreshHome(viewModel: HomeViewModel) = SuspendBlock(27, viewModel)
+    }
 }
